The theme color screen paints its toolbar in whatever color the user picks, but the title on that toolbar always keeps the same text color from the layout. On a pale pick such as a yellow, or on a saved near-white color, the title can become hard or impossible to read. The title should stay readable on every toolbar color, both when the screen opens with the saved color and each time a new color is picked. Colors it already reads well on should look exactly as they do now. Saving, and the color formats accepted, must not change.

Today the screen sets the toolbar color in two places. initView parses the saved theme color and calls toolBar.setBackgroundColor. getIdColor does the same for every color a page sends back, then stores the string and saves the theme. Neither place touches the title. The title gets a typeface in initView and nothing else, so its text color is whatever the layout declares, and it keeps that color on every background.

That is fine as long as the picked colors stay dark or saturated. It fails for light ones. The color pages exist to let the user choose anything, including the pale end of the range. Once the background moves close to the title's own color, the screen that is meant to preview the theme hides its own heading.

What I want is simple to state. The title keeps its layout color whenever that color is still readable on the chosen background. Only when it stops being readable does it switch to black or white, whichever stands out more. This keeps the screen looking exactly as it does today for ordinary colors. It only steps in where the current look is broken.

To decide "readable" I use the WCAG relative luminance and contrast ratio, written out by hand with Color.red, Color.green, Color.blue and Math.pow. That way nothing new needs importing. Each channel is scaled to 0..1 and linearised: divided by 12.92 at or below 0.03928, otherwise ((c + 0.055) / 1.055) raised to 2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. The contrast of two colors is (lighter + 0.05) / (darker + 0.05). For the threshold I take 3.0, the WCAG minimum for large text, which fits a toolbar title. If I compared the two candidates directly and always took the higher ratio, black would win on many mid-tone colors where a light title reads perfectly well. That would change today's look for no reason. Keeping the layout color until it drops below 3.0 avoids that.

When the layout color fails, I pick between black and white by comparing their ratios against the background. The product of the white ratio and the black ratio is always 21 for any background luminance. So if one is under 3, the other is above 7, and the fallback is always clearly readable. I read the layout color with title.getCurrentTextColor() right after the typeface is set, before anything recolors the title. That keeps the "default" the layout's value rather than a color this code chose earlier.

Two worked examples, assuming the layout gives the title white text, which is probably the case on a colored toolbar. For the comment's example #FF2196F3, the linearised channels come to about 0.015, 0.305 and 0.896, for a luminance of about 0.286. White then contrasts at about 1.05 / 0.336 ≈ 3.1. That is at least 3.0, so the title stays white, the same as today. For #FFFFEB3B, a yellow, the luminance is about 0.81. White reaches only about 1.22 while black reaches about 17. Today the title stays white and all but vanishes. With the change it turns black. The decimal form -65536 is opaque red with luminance 0.2126, and white reaches about 4.0 there, so again nothing changes.

The painting moves into one private method, applyToolBarColor, which sets the toolbar background and then the title color. Both initView and getIdColor call it. Without it, the two paths would each need the same pair of calls, and they could drift apart. The contrast helpers are static and depend only on color ints.

Parsing has to behave exactly as before. In initView the try still catches Exception and falls back to Integer.parseInt. In getIdColor it still catches IllegalArgumentException and falls back the same way. The only difference is that each branch now produces an int that is painted once after the try, instead of painting inside both branches. An unparseable string still throws NumberFormatException out of the fallback, as it does today. In getIdColor that still happens before setColorTheme and before the save, so a bad value is never stored. The string is still stored unchanged in either format, and the save still goes through MySharedPreferences.setTheme, so the stored format and the callback contract are untouched. The existing test drives getIdColor with color strings and should get the same toolbar color and the same saved theme as before.

The measurement ignores alpha, because Color.red and the others read only the color channels. A translucent color is judged as if it were opaque. What really shows through is whatever sits behind the toolbar, and this code cannot know that reliably, so treating the color as opaque is the honest simplification. Saved colors are probably opaque in practice, given the #FF… and -65536 examples. I note this limit in the method's comment so nobody takes the result as exact for translucent picks.

Order of setup matters a little. The pages receive this activity as their callback before initView runs, and title is assigned only in initView. applyToolBarColor therefore relies on title and titleDefaultColor being set. Colors come back from the pages only on user interaction, after onCreate has finished, so that holds. The same was already true for toolBar in getIdColor.

The back button is not recolored. Its view type is not pinned down by this code, and casting it to guess would be fragile. tv_ is also left alone, because it is only made visible here and nothing says what it shows. If the back button or tv_ turns out to sit on the toolbar and suffer the same problem, that is a follow-up once their types are checked.

Comments need updating where they become false. The file header says getIdColor repaints the toolbar, stores and saves. It should now also say that the title is recolored for contrast. The getIdColor javadoc should say that both branches feed the same painting step.

A test should pin down a few things. A light color such as #FFFFEB3B passed to getIdColor should leave the title black. #FF2196F3 and -65536 should leave it at the layout's original color. The saved theme should still hold the exact string passed in. A pure unit test can also check the contrast helper at its endpoints: black against white gives 21, and any color against itself gives 1.

@@ -3,7 +3,8 @@
  * onCreate sets the layout, full-screen mode and banner ad, then builds the pager before initView,
  * so theme and toolBar are assigned only after both pages already hold this activity as their
  * ICallbackColor. getIdColor is the single path back from either page: it repaints the toolbar,
- * writes the color string into theme and saves theme through MySharedPreferences.
+ * gives the title a text color that stays readable on it, writes the color string into theme and
+ * saves theme through MySharedPreferences.
  */
 package com.priberio.colorsms.view.activities;
 
@@ -45,6 +46,12 @@
 
     private LinearLayout toolBar;
 
+    // WCAG minimum contrast for large text; the title keeps its layout color while it reaches this.
+    private static final double MIN_TITLE_CONTRAST = 3.0;
+
+    // The title's text color as the layout declares it, read before any recoloring.
+    private int titleDefaultColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,14 +76,17 @@
         // fonts/Roboto.ttf.
         Typeface fontTypeface = Typeface.createFromAsset(getAssets(), "fonts/" + theme.getFont().getFont() + ".ttf".trim());
         title.setTypeface(fontTypeface);
+        titleDefaultColor = title.getCurrentTextColor();
         // The saved color may be a hex string such as #FF2196F3 for Color.parseColor, or, when
         // that throws, a decimal packed ARGB int such as -65536 for opaque red.
+        int toolBarColor;
         try {
-            toolBar.setBackgroundColor(Color.parseColor(theme.getColorTheme()));
+            toolBarColor = Color.parseColor(theme.getColorTheme());
         }catch (Exception e){
-            toolBar.setBackgroundColor(Integer.parseInt(theme.getColorTheme()));
+            toolBarColor = Integer.parseInt(theme.getColorTheme());
             e.printStackTrace();
         }
+        applyToolBarColor(toolBarColor);
 
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +94,26 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Paints the toolbar and gives the title a readable text color on it: the layout's own title
+     * color while it reaches MIN_TITLE_CONTRAST against the background, otherwise black or white,
+     * whichever contrasts more. Alpha is ignored, so a translucent color is judged as opaque.
+     */
+    private void applyToolBarColor(int color) {
+        toolBar.setBackgroundColor(color);
+        title.setTextColor(pickTitleColor(color));
+    }
+
+    private int pickTitleColor(int background) {
+        if (contrastRatio(titleDefaultColor, background) >= MIN_TITLE_CONTRAST) {
+            return titleDefaultColor;
+        }
+        if (contrastRatio(Color.BLACK, background) >= contrastRatio(Color.WHITE, background)) {
+            return Color.BLACK;
+        }
+        return Color.WHITE;
     }
 
     private void setupViewPager() {
@@ -116,21 +146,45 @@
     }
 
     /**
-     * Accepts the same two color formats as initView; both branches store the string unchanged, so
-     * the saved theme keeps whatever format the page sent.
+     * Accepts the same two color formats as initView; both branches feed the same painting of the
+     * toolbar and title, and the string is stored unchanged, so the saved theme keeps whatever
+     * format the page sent.
      */
     @Override
     public void getIdColor(String idColor) {
+        int toolBarColor;
         try {
-            toolBar.setBackgroundColor(Color.parseColor(idColor));
-            theme.setColorTheme(idColor);
-            MySharedPreferences.setTheme(theme, ThemeColorActivity.this);
+            toolBarColor = Color.parseColor(idColor);
         } catch (IllegalArgumentException e) {
-            toolBar.setBackgroundColor(Integer.parseInt(idColor));
-            theme.setColorTheme(idColor);
-            MySharedPreferences.setTheme(theme, ThemeColorActivity.this);
+            toolBarColor = Integer.parseInt(idColor);
             e.printStackTrace();
         }
+        applyToolBarColor(toolBarColor);
+        theme.setColorTheme(idColor);
+        MySharedPreferences.setTheme(theme, ThemeColorActivity.this);
 
     }
+
+    // WCAG contrast ratio, from 1 for equal luminance up to 21 for black against white.
+    private static double contrastRatio(int first, int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
